Pinching in the PTZ view only widens or narrows the field of view, so the picture always zooms around the middle of the screen. Whatever the user pinched slides away from the fingers and has to be dragged back, although the pinch centre is already handed to the scale operation and described there as the centre of scaling. Zooming in or out in the PTZ view should keep the pinched spot in place under the fingers, for wall and non-wall fisheye modes alike. Zoom speed, zoom limits, dragging and the animated view changes should stay as they are.

In the PTZ view a pinch ends in a single call to setFieldOfView, once for zooming out and once for zooming in. Neither call looks at focusPointF, even though the Javadoc of the operation calls that parameter the centre of the scaling. A change of field of view alone always scales the picture around the middle of the view, so the parameter's promise is not kept in either direction.

The effect is easy to put in numbers. Take a 1920×1080 view at a field of view of 60, a vertical angle of 90 and a pinch focus at (960, 810), which is 270 px below the centre. A scale factor of 1.2 gives a divisor of 1.14 and a new field of view of about 52.6. The distance to the image plane grows from about 935 px to about 1092 px, so the pinched spot moves from 270 px to about 315 px below the centre. That is 45 px in one step, and a full pinch consists of many steps.

The cure is to change the pan and tilt angles together with the field of view, so that the direction seen at the focus pixel before the step is still seen at that pixel after it. The drag code already tells me which way the angles run. It converts a row into an angle with atan2 over the image plane distance and subtracts 90 minus the vertical angle from it. The calling view passes the drag distances to translationOperation negated, which makes them the finger's own movement, so I can read the sign of each angle from that.

The tempting shortcut is to treat the drift as a small drag and feed it through translationOperation. I decide against it. A drag works with degrees per pixel and probably bounds its horizontal correction near the rotation axis, which is good enough while a finger is moving but only approximate. Every pinch step would leave a small error and the errors would add up. It would also turn the picture in cases where turning it does not hold the point.

Solving the geometry directly is not much longer. The ray through the focus pixel has a horizontal part dx and a part in the vertical plane whose length is the hypotenuse of dy and the plane distance. The cosine of the ray's angle to the pan axis must be the same before and after the zoom. That fixes the new angle within the vertical plane, hence the new vertical angle. The horizontal angle then moves by the difference between the two azimuths around the axis.

Wall and non-wall modes differ only in where the pan axis lies. In the non-wall modes the view looks along the axis at a vertical angle of 90. In fisheye mode 2 the vertical angle of 90 looks straight out and the axis is met at 180. With that one value exchanged, the same azimuth difference also comes out with the right sign for horizontalAngleForWall, although a drag moves that angle the other way. So one calculation serves both, and only the choice of getters and setters depends on the mode.

For the example above, the row angle of the focus falls from about 16.1 to about 13.9 degrees. The vertical angle therefore goes from 90 to about 92.2 and the horizontal angle does not move, because dx is zero. The spot stays 270 px below the centre. The sign fits the drag rule: pulling the picture up means a negative distanceY, which raises the vertical angle.

A sideways example exercises the rest. In a non-wall mode with a horizontal angle of 10 and a vertical angle of 45, the same 1.2 pinch 500 px right of the centre today leaves both angles alone, and the spot drifts outwards by about 84 px. With the correction the horizontal angle becomes about 5.1 and the vertical angle about 43.3. The tilt has to change as well, because points on one screen row do not share one angle to the axis.

Near the axis there are configurations where no tilt can hold the point, and there the required cosine exceeds 1 in magnitude. This can only happen when zooming out, since zooming in shrinks the factor applied to the cosine. I clamp the cosine to the range from -1 to 1, which looks as close as possible to the wanted direction and keeps acos from returning NaN. Zooming in beside the axis does swing the horizontal angle noticeably. That is inherent to a view that can only pan and tilt.

The cosine leaves two solutions, one on each side of the axis. I take the side on which the focus ray already lies, decided by the sign of its sine, so a pinch never flips the view over. Both angle differences are reduced to the nearest turn before they are added, because the raw values may differ by a full 360 degrees in wall mode when the view looks past the axis.

Drags accept a vertical angle only strictly between 0 and 180, and the correction must respect the same range. If the computed tilt falls outside it, I leave both angles alone for that step and only the zoom is applied, as today. Changing only the horizontal angle would move the picture sideways without holding anything. I put the range test and the image plane distance into shared helpers that the drag branches also use, so zoom and drag cannot drift apart. The expressions stay the same, so drag results do not change.

The isAnimating flag matters too. The view mode probably already reads as PTZ while the transition runs, and the animator then writes the angles itself. In that state I still set the field of view exactly as now and skip the correction, since it would only compete with the animation. The returned field of view, the cap on zooming out and the missing lower clamp on zooming in are untouched, and so is the step back to the fisheye view.

The setters keep their present habits: the non-wall horizontal angle is reduced modulo 360 as in a drag, and the wall angle is stored without reduction. The field of view and the two angles are still set one after another. A frame drawn in between could show a partial step, but dragging already sets its two angles separately, so I see no reason to introduce a combined setter on the renderer.

Tests should go through scaleOperation with a renderer in view mode 1 and pin the two examples above. They should also check that a focus at the exact centre leaves both angles unchanged within float rounding, and that zooming in and back out by the same change of field of view restores them. Mode 2 needs a case with a focus to the right, where the horizontal wall angle must fall when zooming in. Two more cases belong at the borders: a tilt close to 180 that would be pushed outside the range, and a pinch while isAnimating is set. In both, only the field of view may change.

@@ -2,7 +2,9 @@
  * Turns touch gestures into changes on a SVFishEyeGLRenderer, which holds all the view state. View
  * mode 0 shows the fisheye image and view mode 1 a panned PTZ view. Fisheye mode 2 works on the
  * separate "ForWall" horizontal and vertical angles; other fisheye modes use horizontalAngle and
- * verticalAngle. Dragging adjusts these angles directly, while a tap or pinch-out animates between
+ * verticalAngle. Dragging adjusts these angles directly. A pinch in the PTZ view changes the field of
+ * view and adjusts the angles with it, so that the pinched spot stays under the fingers. A tap, a
+ * pinch-out on the fisheye image or a pinch-in at the widest PTZ field of view animates between
  * the two view modes. The renderer's isAnimating flag keeps a second transition from starting
  * while one is running. calculateFieldOfView supplies the fisheye field of view that
  * turnToFisheyeMode animates back to.
@@ -28,6 +30,16 @@
 	private final static float FIELD_OF_VIEW_PTZ_MAX = 110.0f;
 	/** 通常時の視野角(アクション途中最小値) */
 	private final static float FIELD_OF_VIEW_PTZ_MIN = 10.0f;
+
+	/** 垂直角度の下限値(この値自体は含まない) */
+	private final static float VERTICAL_ANGLE_MIN = 0.0f;
+	/** 垂直角度の上限値(この値自体は含まない) */
+	private final static float VERTICAL_ANGLE_MAX = 180.0f;
+
+	/** 視線が水平回転の軸と重なる垂直角度 */
+	private final static float ROTATION_AXIS_ANGLE = 90.0f;
+	/** 視線が水平回転の軸と重なる垂直角度(壁設置時) */
+	private final static float ROTATION_AXIS_WALL_ANGLE = 180.0f;
 
 	/** 魚眼モード視野角の余裕 */
 	private final static double FIELD_OF_VIEW_FISHEYE_MARGIN = 1.01d;
@@ -121,7 +133,7 @@
 						// px1 is the pixel distance to the image plane that makes half the view
 						// height span half the field of view. For example, 540 / tan 30° ≈ 935 px
 						// for a 1080 px view at 60 degrees.
-						px1 = correctionY / Math.tan(((double) renderer.getFieldOfView() / 2d) * (Math.PI / 180d));
+						px1 = calculateImagePlaneDistance(renderer.getFieldOfView(), viewHeight);
 						double fd1 = Math.atan2(y - correctionY, px1) * (180d / Math.PI) - fc1;
 
 						fd1 = fd1 % 360f;
@@ -151,7 +163,7 @@
 					}
 
 					// スクロール限界値判定
-					if (0f < sa3 && sa3 < 180f) {
+					if (isVerticalAngleInRange(sa3)) {
 						// 移動後の値を反映
 						renderer.setVerticalAngle(sa3);
 					}
@@ -169,7 +181,7 @@
 						// degrees from the offset, and the drag is divided by cosine, which stays
 						// at or above cos 65° ≈ 0.42.
 						float fc1 = 90f - renderer.getVerticalAngleForWall();
-						px1 = correctionY / Math.tan(((double) renderer.getFieldOfView() / 2d) * (Math.PI / 180d));
+						px1 = calculateImagePlaneDistance(renderer.getFieldOfView(), viewHeight);
 						double fd1 = Math.atan2(y - correctionY, px1) * (180d / Math.PI) - fc1;
 
 						fd1 = fd1 % 360f;
@@ -194,7 +206,7 @@
 					}
 
 					// スクロール限界値判定
-					if (0f < sa3 && sa3 < 180f) {
+					if (isVerticalAngleInRange(sa3)) {
 						// 移動後の値を反映
 						renderer.setVerticalAngleForWall(sa3);
 					}
@@ -506,8 +518,9 @@
 
 	/**
 	 * 拡大縮小処理を行う
-	 *
-	 * @param focusPointF 拡大縮小の中心位置
+	 * PTZモードでは、拡大縮小の中心位置に映っている対象を画面上の同じ位置に留める
+	 *
+	 * @param focusPointF 拡大縮小の中心位置(ビュー座標)
 	 * @param scaleFactor 拡大率
 	 * @param renderer SVFishEyeGLRenderer
 	 * @param viewWidth ビューの幅
@@ -536,7 +549,7 @@
 						if (fv > FIELD_OF_VIEW_PTZ_MAX) {
 							fv = FIELD_OF_VIEW_PTZ_MAX;
 						}
-						renderer.setFieldOfView(fv);
+						zoomAroundPoint(focusPointF, fv, renderer, viewWidth, viewHeight);
 					}
 					else {
 						turnToFisheyeMode(renderer);
@@ -546,7 +559,8 @@
 					// Zooming in acts only while the field of view is above FIELD_OF_VIEW_PTZ_MIN.
 					// There is no lower clamp, so the last step can end slightly below it.
 					if (renderer.getFieldOfView() > FIELD_OF_VIEW_PTZ_MIN) {
-						renderer.setFieldOfView(renderer.getFieldOfView() / (0.7f * (scaleFactor - 1f) + 1f));
+						float fv = renderer.getFieldOfView() / (0.7f * (scaleFactor - 1f) + 1f);
+						zoomAroundPoint(focusPointF, fv, renderer, viewWidth, viewHeight);
 					}
 				}
 
@@ -555,6 +569,122 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * PTZモードの視野角を変更し、中心位置の対象が動かないように水平角度と垂直角度を補正する
+	 *
+	 * @param focusPointF 拡大縮小の中心位置(ビュー座標)
+	 * @param fieldOfView 変更後の視野角
+	 * @param renderer SVFishEyeGLRenderer
+	 * @param viewWidth ビューの幅
+	 * @param viewHeight ビューの高さ
+	 */
+	private static void zoomAroundPoint(final PointF focusPointF, final float fieldOfView, final SVFishEyeGLRenderer renderer, final float viewWidth, final float viewHeight) {
+
+		float oldFieldOfView = renderer.getFieldOfView();
+		renderer.setFieldOfView(fieldOfView);
+
+		// During a transition the angles belong to the animator, so only the field of view is set.
+		if (renderer.getIsAnimating()) {
+			return;
+		}
+
+		boolean isWall = renderer.getFishEyeMode() == 2;
+		float horizontalAngle = isWall ? renderer.getHorizontalAngleForWall() : renderer.getHorizontalAngle();
+		float verticalAngle = isWall ? renderer.getVerticalAngleForWall() : renderer.getVerticalAngle();
+		float axisAngle = isWall ? ROTATION_AXIS_WALL_ANGLE : ROTATION_AXIS_ANGLE;
+
+		// 画面中心からの距離
+		double dx = focusPointF.x - viewWidth / 2d;
+		double dy = focusPointF.y - viewHeight / 2d;
+
+		double oldPlane = calculateImagePlaneDistance(oldFieldOfView, viewHeight);
+		double newPlane = calculateImagePlaneDistance(fieldOfView, viewHeight);
+
+		// Angle of the focus row from the view centre, before and after the zoom.
+		double oldRow = Math.atan2(dy, oldPlane);
+		double newRow = Math.atan2(dy, newPlane);
+
+		// Length of the ray through the focus pixel within the vertical plane of the view.
+		double oldReach = Math.hypot(dy, oldPlane);
+		double newReach = Math.hypot(dy, newPlane);
+
+		// Angle between that part of the ray and the axis the horizontal angle turns around.
+		double oldTilt = oldRow + Math.toRadians(verticalAngle - axisAngle);
+		double newTilt = calculateTiltAfterZoom(oldTilt, dx, oldReach, newReach);
+
+		// 縦方向の補正
+		double moveV = Math.IEEEremainder((newTilt - newRow) - (oldTilt - oldRow), 2d * Math.PI);
+		float newVerticalAngle = (float) (verticalAngle + Math.toDegrees(moveV));
+
+		// Outside the scroll limits the point cannot be held, so this step zooms around the view
+		// centre and leaves both angles alone.
+		if (!isVerticalAngleInRange(newVerticalAngle)) {
+			return;
+		}
+
+		// 横方向の補正
+		// The direction of the ray around the axis must not change, so the horizontal angle takes
+		// up the difference. The sign is the same for both mounting types because their axes lie
+		// 90 degrees apart.
+		double oldAzimuth = Math.atan2(dx, oldReach * Math.sin(oldTilt));
+		double newAzimuth = Math.atan2(dx, newReach * Math.sin(newTilt));
+		double moveH = Math.IEEEremainder(oldAzimuth - newAzimuth, 2d * Math.PI);
+		float newHorizontalAngle = (float) (horizontalAngle + Math.toDegrees(moveH));
+
+		if (isWall) {
+			renderer.setHorizontalAngleForWall(newHorizontalAngle);
+			renderer.setVerticalAngleForWall(newVerticalAngle);
+		}
+		else {
+			renderer.setHorizontalAngle(newHorizontalAngle % 360f);
+			renderer.setVerticalAngle(newVerticalAngle);
+		}
+	}
+
+	/**
+	 * 拡大縮小後も同じ対象を向くための、水平回転軸からの角度を算出する
+	 *
+	 * @param oldTilt 変更前の水平回転軸からの角度(ラジアン)
+	 * @param dx 画面中心からの横方向の距離
+	 * @param oldReach 変更前の縦平面内の距離
+	 * @param newReach 変更後の縦平面内の距離
+	 * @return 変更後の水平回転軸からの角度(ラジアン)
+	 */
+	private static double calculateTiltAfterZoom(double oldTilt, double dx, double oldReach, double newReach) {
+
+		// Cosine of the angle between the whole ray and the axis, which the zoom must preserve.
+		double axisCos = Math.cos(oldTilt) * oldReach / Math.hypot(dx, oldReach);
+
+		// Zooming out close to the axis can ask for more than 1. The clamp then picks the nearest
+		// direction that can be reached.
+		double tiltCos = axisCos * Math.hypot(dx, newReach) / newReach;
+		double tilt = Math.acos(Math.max(-1d, Math.min(1d, tiltCos)));
+
+		// Stays on the side of the axis where the ray already was.
+		return Math.sin(oldTilt) < 0d ? -tilt : tilt;
+	}
+
+	/**
+	 * 画面の高さが視野角と一致する投影面までの距離(ピクセル)を算出する
+	 *
+	 * @param fieldOfView 視野角
+	 * @param viewHeight ビューの高さ
+	 * @return 投影面までの距離
+	 */
+	private static double calculateImagePlaneDistance(float fieldOfView, float viewHeight) {
+		return (viewHeight / 2f) / Math.tan(((double) fieldOfView / 2d) * (Math.PI / 180d));
+	}
+
+	/**
+	 * 垂直角度がスクロール限界値の範囲内かどうかを判定する
+	 *
+	 * @param verticalAngle 垂直角度
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isVerticalAngleInRange(float verticalAngle) {
+		return VERTICAL_ANGLE_MIN < verticalAngle && verticalAngle < VERTICAL_ANGLE_MAX;
 	}
 
 	/**
